When one of these print tests fails, the failure says almost nothing. Most checks are bare equals or true/false assertions, so a failure reports only "expected X but was Y" or a plain AssertionError. In the amount-hiding test, the same bare check appears at several stages, and only the line number tells them apart. A missing BOP part on the print model shows up as a NullPointerException inside a helper, not as a named failure. Each failing check should say which printed field, transaction or fixture stage it covers, so a regression can be diagnosed from the report alone.

The test builds a PaymentPrintTransactionTO through TransactionDetailsReportUtil and compares the printed fields with fixtures set in the constructor or inside each test. Every comparison is a two-argument assertEquals or a one-argument assertTrue, assertFalse or assertNull. When one of these fails, JUnit reports only the two values, or nothing at all for the boolean checks. The reader then has to open the source to learn which field was wrong and what state the fixtures were in.

The weakest spot is the amount-hiding test. It prints transaction 1 five times under different mixes of report status, instruction status, exchange rate information and the instrument's hide flag. Two of the checks are the identical line assertTrue(print(1L).isHideAmount()), and three are assertFalse(print(1L).isHideAmount()). If the second assertTrue fails, the report is a bare AssertionError with a null message. Nothing in it says this was the stage where the debit carries "Indicative" and instruction status "AA" is meant to decide. That is exactly the kind of rule a maintainer could break when changing how the report status and instruction status are weighed, so that check needs to say which rule it is guarding.

The second weakness is the foreignValue helper and the flow check in the first test. Both walk getBopSynthesisDetailsTO().getTransaction() in one chain, and the helper goes on through getMonetaryAmount().get(0). If the utility stops copying BOP synthesis onto the print model, or copies it without a transaction, the test dies with a NullPointerException thrown from inside the helper. That reads like a bug in the test, not a failed expectation. An empty monetary amount list would instead throw IndexOutOfBoundsException. Neither error names the missing part.

For example, suppose the print model for transaction 1 comes back without BOP details. Today showsTheBopAmountsOfTheSelectedTransactionWhenItsAccountRepeats fails with a NullPointerException at the foreignValue helper. With the new lines, it fails with an AssertionError whose message is "print model has no BOP synthesis details". Or suppose the print for transaction 3 wrongly picks up credit 1's BOP data because both use account "A". Today the report reads only expected:<30.00> but was:<10.00>. With the new lines it reads "BOP foreign value of transaction 3 (account A)" first, which points straight at the account-sharing case that test exists for.

I am choosing assertion messages plus stepwise non-null checks over other shapes the file might suggest. One alternative is a shared describe-the-fixtures helper that would fold the instruction status, report status and hide flag into every message. That would mean calling getters on the fixture objects that the file never calls today, and guessing at their types. Instead, each message states in words the stage and the expectation, which the test's own comments already spell out. The messages stay literal strings, so they cannot themselves fail or depend on anything outside the file.

The chained BOP access gets split into a small bopTransaction helper. It asserts that the print model has BOPSynthesisDetailsTO and that those details have a transaction, and it returns that transaction. foreignValue then uses it and also asserts that the monetary amount list is present and not empty before reading the first entry. The flow check in the first test switches to bopTransaction(printTO).getFlow(), so both BOP reads fail the same named way. BOPSynthesisTransaction is already imported, so the helper's return type needs no new import. assertNotNull does need one, added next to the other static Assert imports.

In printsOneTransactionOfAnInstruction, every field check gets a short label: "beneficiary name of transaction 2", "debit amount as text", "translated report status", "instruction key followed by transaction id", and so on. Many of these fields hold similar-looking text, such as the two status fields, the amount as a string and the transfer amount as a BigDecimal. A label tells the reader which mapping broke. The two boolean checks there, pay alert visibility and BOP visibility, say what should have made them true.

The same test reads getAlertDetailsListTO().get(0) directly. If the print model dropped the alert list, the failure would again be a NullPointerException or an index error. So I check that the list is present and not empty before the status check. This only tightens the test. With one alert on the selected credit, a correct print model has one entry, so a correct implementation passes exactly as before.

The FX test runs in three stages on the same transaction: the instruction says "yes", then "No" with no deal, then "No" with a deal reference on the debit. Each boolean and equality there gets a message naming its stage, for example "FX should not be involved with No and no deal on the debit". The isPbdVisible check says it must stay false even with a deal. The attached-credit checks say whether the credit is expected or not. Without these, a failed assertFalse(printTO.isFxInvolved()) is indistinguishable from a failed assertTrue(printTO.isFxInvolved()) one stage later, apart from the line number.

The BOP reason check and the beneficiary check each get one message. The reason message says the codes with their descriptions come first and the free-text reason follows. The beneficiary message says the beneficiary must not be hidden when no group details are given, even with the view-beneficiary flag on. That flag is set right above the check, so the message states the exact condition under test.

For the amount-hiding test, the messages follow the comments between the prints. Hidden while the report awaits authorisation. Shown once the report says "Successfully Processed". Hidden again once the debit's exchange rate information lets instruction status "AA" decide. Shown for instruction status "Processed" despite the report. Shown whatever the statuses when the instrument says "NO". The existing comments stay as they are because they remain true. The message text only restates them at the point of failure.

None of this changes what is asserted about the utility's output. Every expected value, every print call and every fixture setting stays the same, and the @After reset of the shared CVABopThirdPartyUtil singleton is untouched. The only new expectations are the non-null and non-empty checks. They sit in front of reads that would already throw on the same inputs, so a run that passes today still passes.

One edge case to keep in mind: the numeric totals are longs compared with 2L and 3L. The message-taking assertEquals(String, long, long) overload keeps that comparison primitive, with no boxing surprise. For the BigDecimal comparisons, assertEquals with a message still uses equals. So "20.00" against "20.0" would still fail on scale, as it does now. That is intended, because the test pins the printed scale.

What the test should now pin down is unchanged in substance. Transaction-level fields come from the selected credit. BOP data is picked by transaction, not by account. FX details switch between credit and debit on the instruction flag. Amount hiding follows report status until exchange rate information hands the decision to instruction status. The difference is that any broken rule now names itself in the failure report, instead of leaving a bare value pair or a stack trace from a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,46 +171,63 @@
 		util.setSelfPaymentsThirdPartyPaymentPayAlertsFAP(true);
 		PaymentPrintTransactionTO printTO = util.setupTransactionReportTO(null, instruction, instrument);
 
-		assertEquals(Long.valueOf(2L), printTO.getTransactionId());
-		assertEquals("Owner 2", printTO.getBeneficiaryName());
-		assertEquals("B", printTO.getAccountNumber());
-		assertEquals(new BigDecimal("20.00"), printTO.getTransferAmount());
+		assertEquals("transaction id of the selected credit", Long.valueOf(2L), printTO.getTransactionId());
+		assertEquals("beneficiary name of transaction 2", "Owner 2", printTO.getBeneficiaryName());
+		assertEquals("account number of transaction 2", "B", printTO.getAccountNumber());
+		assertEquals("transfer amount of transaction 2", new BigDecimal("20.00"), printTO.getTransferAmount());
 		// The transfer amount comes from the selected credit (20.00), while Amount is the debit's
 		// 100.00 as text.
-		assertEquals("100.00", printTO.getAmount());
-		assertEquals("FROM-1", printTO.getFromAccount());
+		assertEquals("debit amount as text", "100.00", printTO.getAmount());
+		assertEquals("debit account", "FROM-1", printTO.getFromAccount());
 		// Statuses are translated for print: "Awaiting authorisation" becomes "Pending
 		// authorisation", and "File Upload" becomes "File upload".
-		assertEquals("Pending authorisation", printTO.getStatus());
-		assertEquals("Active", printTO.getTransactionStatus());
-		assertEquals("File upload", printTO.getSubmissionMechanism());
-		assertEquals(2L, printTO.getTotalNumOfInstr());
-		assertEquals(3L, printTO.getTotalNumOfTrans());
-		assertEquals("88-Salaries", printTO.getEntryClass());
+		assertEquals("translated report status", "Pending authorisation", printTO.getStatus());
+		assertEquals("status of transaction 2", "Active", printTO.getTransactionStatus());
+		assertEquals("translated submission mechanism", "File upload", printTO.getSubmissionMechanism());
+		assertEquals("total number of instructions", 2L, printTO.getTotalNumOfInstr());
+		assertEquals("total number of transactions", 3L, printTO.getTotalNumOfTrans());
+		assertEquals("class of entry code and description", "88-Salaries", printTO.getEntryClass());
 		// The sighting reference is instruction key 700 followed by transaction id 2.
-		assertEquals("7002", printTO.getDocumentSightingReference());
+		assertEquals("instruction key followed by transaction id", "7002",
+				printTO.getDocumentSightingReference());
 		// The pay alert line joins the title and name to the contact with " - ", and alert status
 		// "SS" prints as "Sent".
-		assertEquals("Mr Smith - s@x.co", printTO.getPayAlert());
-		assertTrue(printTO.isPayAlertVisible());
-		assertEquals("Sent", printTO.getAlertDetailsListTO().get(0).getAlertStatus());
-		assertTrue(printTO.isBopVisible());
-		assertEquals("20.00", foreignValue(printTO));
+		assertEquals("pay alert line", "Mr Smith - s@x.co", printTO.getPayAlert());
+		assertTrue("pay alert should be visible with the PayAlerts attribute and FAP flag on",
+				printTO.isPayAlertVisible());
+		assertNotNull("print model has no alert details", printTO.getAlertDetailsListTO());
+		assertFalse("print model has an empty alert details list", printTO.getAlertDetailsListTO().isEmpty());
+		assertEquals("translated alert status", "Sent", printTO.getAlertDetailsListTO().get(0).getAlertStatus());
+		assertTrue("BOP should be visible for a credit with BOP synthesis", printTO.isBopVisible());
+		assertEquals("BOP foreign value of transaction 2", "20.00", foreignValue(printTO));
 		// The flow "OUT" comes from the credit's reporting decision and is placed on the printed
 		// BOP transaction.
-		assertEquals("OUT", printTO.getBopSynthesisDetailsTO().getTransaction().getFlow());
+		assertEquals("BOP flow from the credit's reporting decision", "OUT", bopTransaction(printTO).getFlow());
 	}
 
 	private static String foreignValue(PaymentPrintTransactionTO printTO) {
-		return printTO.getBopSynthesisDetailsTO().getTransaction().getMonetaryAmount().get(0).getForeignValue();
+		// Each step is checked so that a missing BOP part fails with its name instead of an
+		// exception thrown from deep inside the chain.
+		BOPSynthesisTransaction transaction = bopTransaction(printTO);
+		assertNotNull("printed BOP transaction has no monetary amounts", transaction.getMonetaryAmount());
+		assertFalse("printed BOP transaction has an empty monetary amount list",
+				transaction.getMonetaryAmount().isEmpty());
+		return transaction.getMonetaryAmount().get(0).getForeignValue();
+	}
+
+	private static BOPSynthesisTransaction bopTransaction(PaymentPrintTransactionTO printTO) {
+		assertNotNull("print model has no BOP synthesis details", printTO.getBopSynthesisDetailsTO());
+		assertNotNull("printed BOP synthesis details have no transaction",
+				printTO.getBopSynthesisDetailsTO().getTransaction());
+		return printTO.getBopSynthesisDetailsTO().getTransaction();
 	}
 
 	@Test
 	public void showsTheBopAmountsOfTheSelectedTransactionWhenItsAccountRepeats() {
 		// Credits 1 and 3 share account "A", yet each print shows its own foreign value, 10.00 and
 		// 30.00.
-		assertEquals("10.00", foreignValue(print(1L)));
-		assertEquals("30.00", foreignValue(print(3L)));
+		assertEquals("BOP foreign value of transaction 1 (account A)", "10.00", foreignValue(print(1L)));
+		assertEquals("BOP foreign value of transaction 3 (account A)", "30.00", foreignValue(print(3L)));
 	}
 
 	@Test
@@ -222,18 +240,20 @@
 		// When the instruction says "yes", the FX fields come from the selected credit: its "RFQ"
 		// source makes the quote visible, its rate prints unchanged, and the credit itself is
 		// attached to the print model.
-		assertTrue(printTO.isFxInvolved());
-		assertTrue(printTO.isRfqVisible());
-		assertEquals("18.50", printTO.getCurrencyRate());
-		assertEquals("A", printTO.getTransactionCRUDTO().getAccountNumber());
+		assertTrue("FX should be involved when the instruction says yes", printTO.isFxInvolved());
+		assertTrue("quote should be visible for the credit's RFQ source", printTO.isRfqVisible());
+		assertEquals("currency rate of the selected credit", "18.50", printTO.getCurrencyRate());
+		assertNotNull("selected credit should be attached when the instruction says yes",
+				printTO.getTransactionCRUDTO());
+		assertEquals("account of the attached credit", "A", printTO.getTransactionCRUDTO().getAccountNumber());
 
 		// With "No" and no FX contract on the debit, there is no FX, no quote and no attached
 		// credit.
 		instruction.setFxOnInstruction("No");
 		printTO = print(1L);
-		assertFalse(printTO.isFxInvolved());
-		assertFalse(printTO.isRfqVisible());
-		assertNull(printTO.getTransactionCRUDTO());
+		assertFalse("FX should not be involved with No and no deal on the debit", printTO.isFxInvolved());
+		assertFalse("quote should not be visible with No and no deal on the debit", printTO.isRfqVisible());
+		assertNull("no credit should be attached with No and no deal on the debit", printTO.getTransactionCRUDTO());
 
 		// Once the debit carries a deal reference, FX is involved again and the rate comes from
 		// the debit as a BigDecimal, while isPbdVisible stays false.
@@ -241,10 +261,10 @@
 		debit.setRateSource("FXC");
 		debit.setExchangeRate("18.25");
 		printTO = print(1L);
-		assertTrue(printTO.isFxInvolved());
-		assertFalse(printTO.isPbdVisible());
-		assertEquals("DEAL-1", printTO.getCurrencyDealRef());
-		assertEquals(new BigDecimal("18.25"), printTO.getRate());
+		assertTrue("FX should be involved once the debit carries a deal reference", printTO.isFxInvolved());
+		assertFalse("PBD should stay hidden with a deal on the debit", printTO.isPbdVisible());
+		assertEquals("deal reference of the debit", "DEAL-1", printTO.getCurrencyDealRef());
+		assertEquals("rate of the debit", new BigDecimal("18.25"), printTO.getRate());
 	}
 
 	@Test
@@ -255,7 +275,8 @@
 		TransactionCRUDTO selected = instruction.getCreditTransactions().get(0);
 		selected.setBopCodes("101");
 		selected.setBopReasonForPayment("Goods");
-		assertEquals("101 - ZA_101\nGoods", print(1L).getBopReasonForPayment());
+		assertEquals("BOP codes with descriptions followed by the free-text reason", "101 - ZA_101\nGoods",
+				print(1L).getBopReasonForPayment());
 	}
 
 	@Test
@@ -264,7 +285,8 @@
 		// is not hidden.
 		TransactionDetailsReportUtil util = new TransactionDetailsReportUtil(1L, instruction, report, null, null);
 		util.setSelfPaymentsManageOrderViewBeneficiaryDetailsFAP(true);
-		assertFalse(util.setupTransactionReportTO(null, instruction, instrument).isHideBeneficiaryEnable());
+		assertFalse("beneficiary should not be hidden when no group details are given",
+				util.setupTransactionReportTO(null, instruction, instrument).isHideBeneficiaryEnable());
 	}
 
 	@Test
@@ -272,24 +294,28 @@
 		// At first the report status decides: the amount is hidden while awaiting authorisation
 		// and shown once the report says "Successfully Processed".
 		instruction.getCreditTransactions().get(2).setExchangeRateInformation("Indicative");
-		assertTrue(print(1L).isHideAmount());
+		assertTrue("amount should be hidden while the report awaits authorisation", print(1L).isHideAmount());
 		report.setStatus("Successfully Processed");
-		assertFalse(print(1L).isHideAmount());
+		assertFalse("amount should be shown once the report says Successfully Processed",
+				print(1L).isHideAmount());
 
 		// With exchange rate information on the print model, the translated instruction status decides.
 		debit.setExchangeRateInformation("Indicative");
 		// The report still says processed, yet the amount is hidden, because the instruction
 		// status "AA" now decides.
-		assertTrue(print(1L).isHideAmount());
+		assertTrue("amount should be hidden by instruction status AA once the debit has exchange rate information",
+				print(1L).isHideAmount());
 		// Instruction status "Processed" shows the amount even though the report is back to
 		// awaiting authorisation.
 		instruction.setStatus("Processed");
 		report.setStatus("Awaiting authorisation");
-		assertFalse(print(1L).isHideAmount());
+		assertFalse("amount should be shown by instruction status Processed despite the report status",
+				print(1L).isHideAmount());
 
 		instruction.setStatus("AA");
 		// "NO" on the instrument shows the amount whatever the statuses.
 		instrument.setHideAmount("NO");
-		assertFalse(print(1L).isHideAmount());
+		assertFalse("amount should be shown whatever the statuses when the instrument says NO",
+				print(1L).isHideAmount());
 	}
 }
